The filter dialog's rows can only get a selection when the adapter is first set up. After that, changing the selection means calling the setup method again, which inflates every row from scratch. There is no way to put the filters back to their defaults or to their saved values, and no way to ask the adapter what each row currently has selected. The dialog needs these to offer "clear" and "undo" actions and to read the chosen filters back when it closes. Changing one row should refresh only that row.

Each row the adapter keeps is a ViewHolder holding the inflated view, its FilterParamHorizontalScrollListView and a selectPos. In initData, selectPos comes from savedFilterInfoNum[i] when that array is non-null. Otherwise it keeps the default of 0. fillHolder then gives the scroll list the shared listener, calls setSelect(holder.selectPos) and calls init(item.getmSubItem()). After that nothing ever touches selectPos or the row again. The only way to move a selection is to call initData with a different array. That throws away mCacheListViewItem and inflates layout_filter_dialog_row_item once per category.

That cost is the awkward part. A "clear all filters" action would have to call initData(data, null, listener) and rebuild every row just to set them all to 0. Undoing changes back to the saved state needs the same full rebuild with the saved array. Nothing exposes the selections either: the int[] the caller passed in is only read, and selectPos is hidden in a private class.

I want the adapter to keep selectPos as each row's current selection, not just its starting one, and to give the dialog a few operations on it. updateSelection(position, selectPos) sets one row's selectPos and runs fillHolder on that holder only. resetSelections puts every row back on 0. restoreSavedSelections puts every row back on the value initData would have given it. getSelectedPositions returns the current selectPos of every row as a fresh int[].

To refresh a row I reuse fillHolder rather than calling setSelect alone. fillHolder calls setSelect before init, which suggests the scroll list probably applies the selection while it builds its items. Calling setSelect on its own afterwards might change state without redrawing. Running the same setSelect then init sequence that initData uses keeps a refreshed row identical to a freshly built one. The listener is set again too, but it is the same shared listener, so nothing changes there. The row's view object stays the same, so getView keeps returning the same cached itemView. The list needs no new views.

The adapter cannot notice taps by itself. Every row's scroll list gets the caller's OnItemClickListener unchanged, and I do not want to wrap that interface without knowing its exact shape. So the contract is that the caller reports a tap through updateSelection, usually from inside the same listener. getSelectedPositions reflects what initData and these methods have set. I will say so in the class comment, and in the ViewHolder comment, which now says the selection is the one the row "starts with".

To keep restoreSavedSelections consistent with initData, I move the rule "saved index at this position, or 0 without saved indices" into a private initialSelectionFor(position). initData uses it in place of its if block. The behaviour of initData stays the same. A non-null savedFilterInfoNum shorter than data still throws, as before, and so will restoreSavedSelections on the same short array. The field comment on savedFilterInfoNum says only initData indexes it by position. It now has to name restoreSavedSelections too. The mCacheListViewItem comment gains a note that selectPos is the live selection.

Edge cases. Before initData, mCacheListViewItem is null. resetSelections and restoreSavedSelections then do nothing, and getSelectedPositions returns an empty array. updateSelection ignores any position with no prebuilt row, whether negative, past the end, or before initData. I check this in a small hasRow helper against mCacheListViewItem.length, not getCount(). The cache length is what was actually built. updateSelection passes selectPos through to setSelect unchecked, because the adapter does not know how many sub-items a category has, and the scroll list already receives whatever initData gives it. One risk remains: a caller could mutate the ArrayList it handed to initData. updateSelection fetches the item with getItem(position), so if data shrank below the cached rows, data.get would throw, just as it would elsewhere. I leave that alone, since the adapter already assumes data and the cache agree.

Take two categories with savedFilterInfoNum {2, 1}. Today initData sets the rows to 2 and 1. Clearing them needs a second initData with null, which inflates two new rows. Reading them back is not possible. With the new methods, getSelectedPositions right after initData returns {2, 1}. updateSelection(1, 3) refills only the second row and the result becomes {2, 3}. resetSelections gives {0, 0}, and restoreSavedSelections brings back {2, 1}. updateSelection(5, 3) on these two rows changes nothing, and the result stays whatever it was.

getSelectedPositions returns a new array on every call, not savedFilterInfoNum or an internal array. A caller that writes into the result therefore cannot silently move rows or change what restore goes back to. The saved array is never written, so restoreSavedSelections always returns to what initData received.

Tests should pin down several things. getSelectedPositions equals the saved array right after initData, and is all zeros when the saved array is null. An out-of-range updateSelection leaves every value untouched. resetSelections followed by restoreSavedSelections returns to the saved values. Changing one row re-runs init only on that row's scroll list, and getView still returns the same itemView instance for that position. Calls before initData must not throw. None of this changes getCount, getItem, getItemId or getView.

@@ -3,7 +3,10 @@
  * sub-items. initData inflates every row up front, one per data entry, sets its starting selection
  * from the saved index array, and fills it. getView then returns these prebuilt rows and ignores
  * convertView, so rows are never recycled. initData must run before the list asks for views, and
- * every row shares the listener passed in.
+ * every row shares the listener passed in. After initData each row keeps its current selection:
+ * callers can move one row's selection, put every row back on its first sub-item or on its saved
+ * index, and read all selections back; each of these refills the affected rows in place. The
+ * adapter does not see taps itself, so callers report them through the selection methods.
  */
 package com.vellelio.yisou.ui.activity.filter;
 
@@ -27,12 +30,14 @@
    */
   private ArrayList<FilterMainItemData> data  = null;
   /**
-   * Saved selected sub-item index per category. When it is non-null, initData indexes it by row
-   * position, so it needs at least as many entries as data.
+   * Saved selected sub-item index per category. When it is non-null, initData and
+   * restoreSavedSelections index it by row position, so it needs at least as many entries as data.
+   * It is only read, never written.
    */
   private int[]                         savedFilterInfoNum = null;
   /**
-   * One prebuilt row per category, indexed by position and replaced on every initData call.
+   * One prebuilt row per category, indexed by position and replaced on every initData call. Each
+   * holder's selectPos is that row's current selection.
    */
   private ViewHolder[]                  mCacheListViewItem = null;
 
@@ -53,10 +58,8 @@
           R.layout.layout_filter_dialog_row_item, null);
       holder.scrollListView = (FilterParamHorizontalScrollListView) holder.itemView
           .findViewById(R.id.ScrollListView);
-      // Without saved indices each row keeps the ViewHolder default selection of 0.
-      if (savedFilterInfoNum != null) {
-        holder.selectPos = savedFilterInfoNum[i];
-      }
+      // Without saved indices each row starts on selection 0.
+      holder.selectPos = initialSelectionFor(i);
 
       mCacheListViewItem[i] = holder;
       fillHolder(holder, item);
@@ -75,6 +78,72 @@
     holder.scrollListView.setOnItemClickListener(listener);
     holder.scrollListView.setSelect(holder.selectPos);
     holder.scrollListView.init(item.getmSubItem());
+  }
+
+  /**
+   * Selection a row starts with: the saved index for that position, or 0 without saved indices.
+   */
+  private int initialSelectionFor(int position) {
+    return savedFilterInfoNum == null ? 0 : savedFilterInfoNum[position];
+  }
+
+  /**
+   * True when initData has built a row for the position.
+   */
+  private boolean hasRow(int position) {
+    return mCacheListViewItem != null && position >= 0 && position < mCacheListViewItem.length;
+  }
+
+  /**
+   * Moves one row's selection to selectPos and refills only that row. A position without a
+   * prebuilt row is ignored.
+   */
+  public void updateSelection(int position, int selectPos) {
+    if (!hasRow(position)) {
+      return;
+    }
+    ViewHolder holder = mCacheListViewItem[position];
+    holder.selectPos = selectPos;
+    fillHolder(holder, getItem(position));
+  }
+
+  /**
+   * Puts every row back on its first sub-item, as if initData had been given no saved indices.
+   */
+  public void resetSelections() {
+    if (mCacheListViewItem == null) {
+      return;
+    }
+    for (int i = 0; i < mCacheListViewItem.length; i++) {
+      updateSelection(i, 0);
+    }
+  }
+
+  /**
+   * Puts every row back on the selection initData gave it from the saved index array.
+   */
+  public void restoreSavedSelections() {
+    if (mCacheListViewItem == null) {
+      return;
+    }
+    for (int i = 0; i < mCacheListViewItem.length; i++) {
+      updateSelection(i, initialSelectionFor(i));
+    }
+  }
+
+  /**
+   * Current selection of every row, in row order; an empty array before initData. The array is a
+   * copy, so changing it does not move any row.
+   */
+  public int[] getSelectedPositions() {
+    if (mCacheListViewItem == null) {
+      return new int[0];
+    }
+    int[] positions = new int[mCacheListViewItem.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = mCacheListViewItem[i].selectPos;
+    }
+    return positions;
   }
 
   @Override
@@ -101,7 +170,8 @@
   }
 
   /**
-   * Per-row state: the inflated view, its scroll list and the selection it starts with.
+   * Per-row state: the inflated view, its scroll list and its current selection, as last set by
+   * initData or by the selection methods above.
    */
   private class ViewHolder {
     FilterParamHorizontalScrollListView scrollListView;
